The monitor thread's stat entry can contradict itself. If a check is counted or the counters are reset while the entry is being filled in, it can report more failed checks than total checks. Anyone computing a failure rate from it then gets nonsense. The three counters in one entry should fit together, without slowing the monitor thread and without changing attribute names or order.

The three counters are plain public ints that MonitorThread increments directly on the collector, while the stat entry is probably built on whatever thread serves the monitoring request. The entry reads totalChecks first, then availabilityChecksFailed, then additionalChecksFailed, converting each to a string as it goes. Nothing ties those reads together, and since the fields are not volatile, the reading thread has no guarantee of seeing recent values or of seeing them in the order they were written.

Take a backend that has been down from the start, with totalChecks at 10 and availabilityChecksFailed at 10. The entry reads 10 for the total, the monitor thread then counts an eleventh check and its failure, and the entry reads 11 for the failures. It publishes 10 checks with 11 failed. The reset has the same problem: initializeStats zeroes totalChecks before the failure counters, so an entry built at that moment can show 0 checks and 10 failures.

I want to read the total, then both failure counters, then the total again, and accept the values only if the total has not moved. In the first example the second read gives 11 against 10, so another pass runs and settles on 11 and 11. For the reset, the failure counters have to be cleared first and the total last. Otherwise a reader arriving midway would see a steady 0 around stale failures and accept them. With the new order the worst midway result is a total of 10 with failures already at 0, which is harmless. Making the fields volatile is what gives these orderings any meaning across threads.

A lock would be the obvious alternative, but the increments are made from MonitorThread on the fields themselves, so synchronizing here alone would protect nothing. Capping the failures at the total would hide the symptom by publishing an invented number. The fields stay public ints, so statements such as totalChecks++ still compile and count as before. Volatile does not make the increment atomic, but each collector is created by its own monitor thread, which is probably the only one counting. An increment that collides with a reset can still be lost or undo it, as it can today.

The retry needs a limit so that a monitoring request never spins; five passes is ample for a counter that moves once per check. If the limit is reached, the total published is the one read after the failures, so ordinary counting still cannot push failures above it. That relies on the total being incremented before the failure of the same check, which I should confirm in MonitorThread. A test should pin the quiet case, where 10, 4 and 1 come out unchanged under their existing attributes, and run a writer that bumps the total and then a failure while entries are built, asserting that failures never exceed the total.

@@ -18,13 +18,17 @@
 
     /* public versions of the monitoring thread's internal statistics, */
     /* that are not maintained bu the monitoring thread object itself */
-    public int additionalChecksFailed;
+    public volatile int additionalChecksFailed;
     /**
      * These counters are kept here rather than on the thread and are updated from outside this
-     * class; initializeStats resets them to zero.
+     * class; initializeStats resets them to zero. They are volatile because the stat entry may
+     * be built by another thread while they are being updated.
      */
-    public int availabilityChecksFailed;
-    public int totalChecks;
+    public volatile int availabilityChecksFailed;
+    public volatile int totalChecks;
+
+    /* How many times the counters are read in search of a consistent set */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 5;
 
     /**
      * Create a collector for an MonitorThread statistic provider
@@ -60,9 +64,10 @@
                               monitorThread.threadType,
                               statBaseDN);
 
-        totalChecks = 0;
+        /* The total goes last, so that it is never zero next to old failure counts */
         availabilityChecksFailed = 0;
         additionalChecksFailed = 0;
+        totalChecks = 0;
 
         /* Go to the OK status by default */
         setOperationalStatus(StatCollector.OperationalStatus.OK);
@@ -114,9 +119,24 @@
 
         statEntry.addAttributeUnlocked("additionalCheckType",checkTypeStr);
 
-        statEntry.addAttributeUnlocked("totalChecks",String.valueOf(totalChecks));
-        statEntry.addAttributeUnlocked("availabilityChecksFailed",String.valueOf(availabilityChecksFailed));
-        statEntry.addAttributeUnlocked("additionalChecksFailed",String.valueOf(additionalChecksFailed));
+        /* A check may be counted, or the counters reset, while they are read here. */
+        /* Read them again until the total is the same before and after the failures. */
+        int checks = totalChecks;
+        int checksBefore;
+        int availabilityFailed;
+        int additionalFailed;
+        int attempts = 0;
+        do {
+            checksBefore = checks;
+            availabilityFailed = availabilityChecksFailed;
+            additionalFailed = additionalChecksFailed;
+            checks = totalChecks;
+            attempts++;
+        } while (checks != checksBefore && attempts < MAX_SNAPSHOT_ATTEMPTS);
+
+        statEntry.addAttributeUnlocked("totalChecks",String.valueOf(checks));
+        statEntry.addAttributeUnlocked("availabilityChecksFailed",String.valueOf(availabilityFailed));
+        statEntry.addAttributeUnlocked("additionalChecksFailed",String.valueOf(additionalFailed));
 
         return statEntry;
     }
